The image course viewer starts its ten-second learning countdown as soon as the images finish loading, and that countdown keeps running while the screen is paused. A learner can open a course, switch to another app, and still have the learn status updated ten seconds later without looking at anything. If the images are reloaded into the open viewer, a second countdown is also started without stopping the first. Only time the viewer spends in the foreground should count towards the ten seconds. Pausing should keep whatever time is left, and a reload should start the countdown over with a single timer.

Today onLoadFinish creates a fresh Timer and schedules one task with a delay of 1000 * 10 milliseconds. When it fires, the task sends message 17 to handle, which calls event.updateLearnStatus() on the thread that built the activity, and then the task cancels the timer. onPause and onResume only call super. So nothing stops the countdown when the activity leaves the foreground. The only place the timer is cancelled before it fires is onDestroy.

That causes the first problem. The noLearnTip set in loadData warns that the course has not been studied for more than ten seconds. That text assumes the ten seconds are viewing time, but the code measures time since loading, including time spent in the background. With the images loaded at t=0, paused at t=4s and resumed at t=64s, message 17 goes out at t=10s while the learner is in another app.

The second problem comes from reloading. ElnMainHomeActivity calls loadData on the live instance again with the stored uris. That builds a new ElnCoursePlayerImpl, and through super.loadData it probably reaches onLoadFinish again. onLoadFinish overwrites the timer field with a new Timer and never cancels the old one. After a reload at t=7s, the old task still fires at t=10s and the new one at t=17s. Both call updateLearnStatus, and both act on the new event, because handle reads the field when the message arrives. Also, the old task's timer.cancel() reads the field as well, so it could cancel the newer timer rather than its own.

I want the countdown to pause and resume with the activity and keep the unused part of the delay. I could ask the base class for visibility, but the activity lifecycle already tells me what I need. onPause and onResume are overridden and empty, and they are the natural hooks. I keep a foreground flag that is set in onResume and cleared in onPause. I also keep remainingDelay and the moment the current timer started. When I pause, I cancel the timer and subtract the time that has passed. When I resume, I schedule a new Timer for what is left, but only if there is something left and no timer is running.

onLoadFinish becomes the place where a countdown starts over. It cancels and clears any timer that is still there, sets remainingDelay to LEARN_DELAY (the ten seconds, now named), and starts the timer right away only if the activity is in the foreground. If the images finish loading while the screen is paused, the full delay waits until the next onResume. Without this, background time could still count in that case.

The scheduling moves into a small startLearnTimer helper that onLoadFinish and onResume share. Inside it, the task cancels the Timer it belongs to through a final local reference, not through the field. That way a task that is already running can never cancel a newer timer that has replaced it.

The awkward case is a pause right at the end of the delay. Timer.cancel() does not stop a task that is already running. It does stop one that is due but that the timer thread has not picked up yet. If I only cancelled, a pause at the exact moment the delay ran out could lose message 17 entirely. Timer measures its delays with System.currentTimeMillis(), so I measure elapsed time with the same clock. If the remaining time comes out as zero, the delay really has passed, and pauseLearnTimer posts the message itself. The timer task might be racing to do the same thing, so both paths go through one postLearnStatus helper. That helper uses compareAndSet on an AtomicBoolean, so message 17 is sent at most once per countdown. The flag comes from the standard library and needs one new import.

I make the flag belong to each countdown. onLoadFinish gives every new countdown a fresh AtomicBoolean, and startLearnTimer hands the current one to its task. Suppose a task from before a reload is already past cancel and still finishing. It then marks only its own old flag, and the new countdown can still post. The worst case in that narrow race is one extra, early update, the same as what happens on every reload today. A new countdown never gets silently skipped.

remainingDelay, timerStartedAt and the foreground flag are only touched from lifecycle callbacks and onLoadFinish, which probably all run on the main thread. So they need no synchronisation. The only value shared with the timer thread is the AtomicBoolean.

The other code paths stay as they are. onDestroy still cancels the timer if there is one, and onPause has normally already cleared it by then. The back key and exit listener still go through checkLearnFinish. The handler still reacts only to 17, and the statics are set and cleared as before. The header comment says ten seconds after loading, and I reword it to say ten seconds of foreground time after loading.

Worked through, with the images loaded at t=0 and the viewer paused at t=4s: today the update happens at t=10s whatever the learner does. With the change, pausing leaves remainingDelay at 6000. Resuming at t=64s schedules a 6000 ms timer, so the update happens at t=70s. If the learner never comes back, it never happens. With a reload at t=7s while in the foreground, today's two updates at t=10s and t=17s become one at t=17s.

In CoursePlayerTest I would pin these behaviours. A viewer paused before ten seconds and kept paused past them gets no learn-status update. After resuming it gets exactly one update, once the remaining time runs out. A second load of the same viewer does not produce two updates. A viewer kept in the foreground still updates ten seconds after loading, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Image-document course viewer built on EventHandlingActivity. Loading the images creates the
  * ElnCoursePlayerImpl, starts learning, and publishes this activity and its uris in static fields
- * that onDestroy clears. Ten seconds after the images finish loading, a timer posts message 17,
- * and the handler updates the learn status. The back key and the exit listener both go through
+ * that onDestroy clears. Once the images have finished loading and the screen has spent ten
+ * seconds in the foreground in total, a timer posts message 17 and the handler updates the learn
+ * status; time spent paused does not count. The back key and the exit listener both go through
  * checkLearnFinish rather than closing the screen directly.
  */
 package com.tellenia.eln.activity;
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
  * 文档 - 图片(view pager)
@@ -43,6 +45,14 @@
 		}
 	};
 	Timer timer;
+	/** Foreground time, in milliseconds, needed after loading before the learn status is updated. */
+	private static final long LEARN_DELAY = 1000 * 10;
+	/** Foreground time still owed by the current countdown; 0 when none is pending. */
+	private long remainingDelay = 0;
+	private long timerStartedAt = 0;
+	private boolean inForeground = false;
+	/** Makes sure each countdown posts message 17 at most once. */
+	private AtomicBoolean learnStatusPosted = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,50 @@
 	@Override
 	protected void onLoadFinish() {
 		super.onLoadFinish();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A reload starts the countdown over; the earlier timer must not fire as well.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		learnStatusPosted = new AtomicBoolean(false);
+		remainingDelay = LEARN_DELAY;
+		if (inForeground) {
+			startLearnTimer(remainingDelay);
+		}
+	}
+
+	private void startLearnTimer(long delay) {
+		final Timer current = new Timer();
+		final AtomicBoolean posted = learnStatusPosted;
+		timer = current;
+		remainingDelay = delay;
+		timerStartedAt = System.currentTimeMillis();
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handle.sendEmptyMessage(17);
+				postLearnStatus(posted);
 				// The timer cancels itself after its single run.
-				timer.cancel();
+				current.cancel();
 			}
-		}, 1000 * 10);
+		}, delay);
+	}
+
+	private void pauseLearnTimer() {
+		if (timer == null) return;
+		timer.cancel();
+		timer = null;
+		long elapsed = System.currentTimeMillis() - timerStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		if (remainingDelay == 0) {
+			// The delay has run out even if the timer thread has not got to its task yet.
+			postLearnStatus(learnStatusPosted);
+		}
+	}
+
+	private void postLearnStatus(AtomicBoolean posted) {
+		if (posted.compareAndSet(false, true)) {
+			handle.sendEmptyMessage(17);
+		}
 	}
 
 	@Override
@@ -109,12 +154,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Continue a countdown that was paused, with the time it still owes.
+		if (timer == null && remainingDelay > 0) {
+			startLearnTimer(remainingDelay);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		pauseLearnTimer();
 		super.onPause();
-
 	}
 
 }
